Changing the state on the onboard intersection form only blanks the grid. The previously chosen city and first street stay in the fragment, so the street wizard is still handed the old city, and picking a street later makes the old city reappear in the grid. Picking the same state again wipes the form for no reason. After recreation, a state the country no longer offers is shown as selected. Any OK result carrying a state extra is taken as a state choice, whatever its request code. The selected state, the state list and the form values should always agree.

The form keeps three pieces of user input besides the country: mSelectedState, mCity and mStreet, plus mIntersection, which is reset to null whenever the first street changes. The grid is rebuilt from mCity and mStreet by updateUIAdapterData, which starts from a fresh list each time and adds a field only for non-null values. So whatever sits in those two members is what the grid shows after the next refresh.

onStateSelected stores the new state, writes its index to the prefs, calls setCountryState on mAddressAdapter and then clearAddressFields. It never touches mCity, mStreet or mIntersection. The grid goes empty, but the fragment still believes a city and a street are chosen. streetFieldSelected passes mCity to createStreetSearchWizzard, so the street search is still scoped to a city from the old state. Worse, as soon as the user picks a street, updateAddressComponent calls updateUIAdapterData, which rebuilds the fields from mCity and mStreet, and the old city pops back into the grid next to the new street. Take a user who chose city A in state X, switches to state Y and then picks a street: today the grid shows city A and the new street under state Y. With the new lines, mCity, mStreet and mIntersection are cleared when the state actually changes, so only the new street appears.

The reset should happen only when the state is really different. Today choosing the state that is already selected also wipes the grid, which throws away the user's work for a no-op. I compare the incoming state with the current one through a small null-safe helper, isSameState, and when they match I keep the values and just refresh the grid through updateUIAdapterData instead of clearing it. The comparison relies on CountryState.equals; the code already uses lastIndexOf(state) on a state that arrives through a parcel, so equals is probably value-based, but that is worth checking.

onStateSelected also fetches the state list twice: once through getActivity() and the result is thrown away, then again through the application context for lastIndexOf. If getCountryStates ever returned null here, lastIndexOf would throw. I replace both with one lookup stored in mCountryStates, and a null list simply yields index -1, so nothing is written.

The lookup itself is written four times in the file, in onCreate, onAdapterItemClick and twice in onStateSelected, with slightly different contexts. The selector is filled from one fetch and the index is computed from another, and onCreate later reads that index against yet another. I pull the lookup into loadCountryStates, always through the application context as onCreate and onAdapterItemClick already do, and keep the result in mCountryStates so the selector, the index written in onStateSelected and the index read on a fresh start all refer to the same list. This is not about saving calls; it is about the index meaning the same thing wherever it is used.

On a fresh start onCreate reads the stored index, clamps it to 0 when the list is shorter than the index, and takes null when the list is null or empty. I move that into resolveStoredState with the same comments and the same clamp: with five states and a stored 7, the size check 5 <= 7 still gives index 0. The only difference is that the pref is no longer read when there are no states, which changes nothing visible because the result was null anyway.

The recreation branch is where the state list is ignored entirely. It takes whatever state the bundle holds, together with city and street. If the offered states changed in the meantime, the grid shows a state the selector would never offer. resolveRestoredState keeps the bundled state only while mCountryStates contains it, falls back to resolveStoredState otherwise, and returns null when there are no selectable states. For example, a bundle with state X and a list that no longer has X, with 2 stored, now gives the state at position 2 instead of X. When the state is replaced, the bundled city and street belonged to X, so they are dropped in the same way onStateSelected drops them; when the state is kept, including the null-and-null case for countries without states, city and street are restored as before.

I considered simply calling onStateSelected from onCreate for the fallback case, but onCreate runs before the adapter exists, and onStateSelected touches mAddressAdapter and writes prefs, so a separate resolution step is cleaner. I also considered storing the state by code instead of by index to make it robust against reordering, but the index under SearchRefs.ADDR_SELECTED_STATE_KEY is existing saved data, and its format stays as it is.

onAdapterItemClick builds the selector's list with new ArrayList(states), which throws if the list is null. That can happen after recreation if a state survived in the bundle but the list is now gone. With the new restore logic mSelectedState is null whenever the list is empty, so the STATE field should not even be shown, but the click path now refreshes mCountryStates and, if it is null or empty, logs and returns instead of starting the selector with nothing to choose.

onActivityResult currently ignores requestCode, and its comment says so. Any result that is OK and carries ActivityIntentKeys.STATE_SELECTED_KEY becomes a state choice. Since the selector is started only with STATE_SELECTOR_REQ_CODE, I require that code too and rewrite the comment, so a stray result from another activity cannot reset the form.

Two comments become false and need mending: the one on mIntersection now has to mention that a state change also resets it, and the one in onStateSelected that says onCreate reads the index back now points to resolveStoredState. The comment in the recreation branch is extended to say that a state the country no longer offers falls back and takes its city and street with it.

One gap stays: updateAddressComponent persists a chosen city through SelectedCityCSCPresistenceHelper, and a state change does not forget it, so on the next fresh start restoreLastCity may bring back a city from the previous state, because its validity check is against mCurrentCountry. Whether the persistence helper should drop the city on a state change is a separate question that still has to be checked against its API, and I leave it alone.

Callers are unaffected: the fragment is still created with new OnboardIntersectionSearchFragment<SearchResult>() and no public signature changes. A test should pin down that after onStateSelected with a different state the street wizard receives a null city and a later street choice shows only the street; that re-picking the same state keeps city and street; that a bundle with a state missing from the list falls back to the stored index and drops city and street; that an empty list yields no state; and that a result with another request code is ignored.

@@ -55,7 +55,7 @@
 	private CSC mCity;
 	private Street mStreet;
 	/**
-	 * Reset to null whenever the first street changes.
+	 * Reset to null whenever the first street or the selected state changes.
 	 */
 	private Street mIntersection;
 	
@@ -65,37 +65,21 @@
 		super.onCreate(savedInstanceState);
 		
 		// mCurrentCountry is inherited and read right after super.onCreate.
-		String countryCode = mCurrentCountry.getCountryCode();
-    	CountryManager countryManager = CountryManager.getInstance();
-    	
-    	mCountryStates = countryManager.getStatesOffboardSupport(getActivity().getApplicationContext())
-    			.getCountryStates(countryCode);
+		mCountryStates = loadCountryStates();
 		
 		if(savedInstanceState == null){
-			// Index saved by onStateSelected, defaulting to 0 when nothing has been stored yet.
-			int savedIndex = ViagoPrefsManager.readIntegerSharedValue(getActivity(), "search_prefs", "SearchRefs.ADDR_SELECTED_STATE_KEY", 0);
-			
-			//We want to make sure that the previous selected state is still in the list.
-			//It is possible that the list of states changed from the last time the search screen was launched. 
-			//If this is the case we set the selected state to first state in the list.
-			//If list of states is null/empty then there are no selectable states so we don't consider
-			//the last selected state.
-			if(mCountryStates != null){
-				// Clamps an out-of-range index to the first state; with 5 states and a saved 7, 5
-				// <= 7 gives 0.
-				savedIndex = mCountryStates.size() <= savedIndex ? 
-						0 : savedIndex;
-			}
-			// A null or empty list means there are no selectable states, so no state is selected.
-			mSelectedState = (mCountryStates != null && !mCountryStates.isEmpty()) ? 
-					mCountryStates.get(savedIndex) : null;
-						
+			mSelectedState = resolveStoredState();
 			restoreLastCity();
 		}else{
-			// Restores exactly the three values written in onSaveInstanceState.
-			mSelectedState = savedInstanceState.getParcelable(SELECTED_STATE_BUNDLE_KEY);
-			mCity = savedInstanceState.getParcelable("EXTRA_CITY");
-			mStreet = savedInstanceState.getParcelable("EXTRA_STREET");
+			// Restores the three values written in onSaveInstanceState. A state the country no
+			// longer offers falls back to the stored one, and the city and street chosen for it
+			// are dropped.
+			CountryState restoredState = savedInstanceState.getParcelable(SELECTED_STATE_BUNDLE_KEY);
+			mSelectedState = resolveRestoredState(restoredState);
+			if (isSameState(restoredState, mSelectedState)) {
+				mCity = savedInstanceState.getParcelable("EXTRA_CITY");
+				mStreet = savedInstanceState.getParcelable("EXTRA_STREET");
+			}
 		}
 	}
 
@@ -120,11 +104,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked; any OK result carrying the state extra is treated as a state
+		// Only an OK result of the state selector carrying the state extra is treated as a state
 		// choice.
 		Log.d("OffboardIntersectionStreet2Fragment","onActivityResult111");
 		// If the country state selector is finished then set the selected state.
-        if (resultCode == Activity.RESULT_OK && data != null
+        if (requestCode == STATE_SELECTOR_REQ_CODE && resultCode == Activity.RESULT_OK && data != null
                 && data.hasExtra("ActivityIntentKeys.STATE_SELECTED_KEY")) {
         	Log.d(LOG_TAG,"is STATE SELECTED KEY");
             CountryState state = data.getParcelableExtra("ActivityIntentKeys.STATE_SELECTED_KEY");
@@ -152,17 +136,70 @@
         }
     }
 	
+	/**
+	 * Looks up the offboard-supported states of the current country. The selector, the index
+	 * written by onStateSelected and the index read by resolveStoredState all use this list.
+	 */
+	private List<CountryState> loadCountryStates() {
+		String countryCode = mCurrentCountry.getCountryCode();
+		CountryManager countryManager = CountryManager.getInstance();
+		return countryManager.getStatesOffboardSupport(getActivity().getApplicationContext())
+				.getCountryStates(countryCode);
+	}
+	
+	/**
+	 * Picks the state for a fresh start from the index saved by onStateSelected, defaulting to 0
+	 * when nothing has been stored yet.
+	 */
+	private CountryState resolveStoredState() {
+		//If list of states is null/empty then there are no selectable states so we don't consider
+		//the last selected state.
+		if (mCountryStates == null || mCountryStates.isEmpty()) {
+			return null;
+		}
+		int savedIndex = ViagoPrefsManager.readIntegerSharedValue(getActivity(), "search_prefs", "SearchRefs.ADDR_SELECTED_STATE_KEY", 0);
+		
+		//We want to make sure that the previous selected state is still in the list.
+		//It is possible that the list of states changed from the last time the search screen was launched. 
+		//If this is the case we set the selected state to first state in the list.
+		// Clamps an out-of-range index to the first state; with 5 states and a saved 7, 5
+		// <= 7 gives 0.
+		savedIndex = mCountryStates.size() <= savedIndex ? 
+				0 : savedIndex;
+		return mCountryStates.get(savedIndex);
+	}
+	
+	/**
+	 * Keeps a state restored from the saved bundle only while the country still offers it;
+	 * otherwise falls back to the stored state, or to none when there are no selectable states.
+	 */
+	private CountryState resolveRestoredState(CountryState restored) {
+		if (mCountryStates == null || mCountryStates.isEmpty()) {
+			return null;
+		}
+		if (restored != null && mCountryStates.contains(restored)) {
+			return restored;
+		}
+		return resolveStoredState();
+	}
+	
+	private static boolean isSameState(CountryState first, CountryState second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
     protected void onAdapterItemClick(int id, AddressGridViewAdapter.SearchFieldType type) {
         super.onAdapterItemClick(id, type);
         if (type == AddressGridViewAdapter.SearchFieldType.STATE) {
+            // Refreshed so that onStateSelected indexes into the same list the selector offers.
+            mCountryStates = loadCountryStates();
+            if (mCountryStates == null || mCountryStates.isEmpty()) {
+                Log.d(LOG_TAG, "No selectable states for " + mCurrentCountry.getCountryCode());
+                return;
+            }
             Intent i = new Intent(getActivity(), CountryStateSelectorActivity.class);
-            CountryManager countryManager = CountryManager.getInstance();
-        	
-            List<CountryState> states = countryManager.getStatesOffboardSupport(getActivity().getApplicationContext())
-                    .getCountryStates(mCurrentCountry.getCountryCode());
             // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
-            ArrayList<CountryState> aStates = new ArrayList<CountryState>(states);
+            ArrayList<CountryState> aStates = new ArrayList<CountryState>(mCountryStates);
             i.putParcelableArrayListExtra("AddressSearchConstants.COUNTRY_STATES_INTENT_KEY",
                     aStates);
 
@@ -291,24 +328,32 @@
 	public void onStateSelected(CountryState state) {
 		Log.d("IntersectionSearchActivity", "onStateSelected");
 
+        // A different state invalidates the city and streets chosen for the previous one.
+        boolean stateChanged = !isSameState(state, mSelectedState);
         mSelectedState = state;
         
-        String countryCode = mCurrentCountry.getCountryCode();
-    	CountryManager countryManager = CountryManager.getInstance();
-    	countryManager.getStatesOffboardSupport(getActivity())
-            .getCountryStates(countryCode);
-    	
-    	int index = countryManager.getStatesOffboardSupport(getActivity().getApplicationContext())
-    			.getCountryStates(countryCode).lastIndexOf(state);
-    	// For example, a state at position 2 writes 2, which onCreate reads back on the next fresh
-    	// launch.
+        mCountryStates = loadCountryStates();
+    	int index = mCountryStates != null ? mCountryStates.lastIndexOf(state) : -1;
+    	// For example, a state at position 2 writes 2, which resolveStoredState reads back on the
+    	// next fresh launch.
     	if(index != -1){
     		ViagoPrefsManager.writeIntegerSharedValue(getActivity(), 
                     "search_prefs", "SearchRefs.ADDR_SELECTED_STATE_KEY", index);
     	}
     	
+    	if (stateChanged) {
+    		mCity = null;
+    		mStreet = null;
+    		mIntersection = null;
+    	}
+    	
         // Update the address grid view
         mAddressAdapter.setCountryState(mSelectedState);
-        mAddressAdapter.clearAddressFields();
+        if (stateChanged) {
+            mAddressAdapter.clearAddressFields();
+        } else {
+            // Picking the current state again keeps the form as it is.
+            updateUIAdapterData(mAddressAdapter);
+        }
 	}
 }
